The layers of a component can only be edited by reaching into the raw list that `getLayers()` returns. The interface says so itself: "Layers have no setter". Every caller that adds, inserts, moves or replaces a layer repeats its own index handling. A bad target index can leave the construction half-changed, because the list is already altered when the error appears. Nothing supports replacing the whole layer set or flipping the construction's layer order, which is a common step when mirroring a wall.

The component should offer a complete, safe set of layer operations itself. Invalid positions must be rejected before anything changes. Existing implementations must keep working unchanged.

Everything this interface says about construction layers comes down to one method, `getLayers()`, which returns a `List<ILayer>`. Its comment states that layers have no setter and are reached only through this list. Every other part of the component has a proper getter/setter pair, including the surface transfer, which is replaced as a whole object. The layer stack is the core of a wall construction, yet it has no operations of its own. Callers have to pull the list out and manipulate it by hand.

That causes three concrete problems. First, every place that edits a construction repeats the same bounds arithmetic. Second, compound edits are not atomic. Take a list holding layers A, B and C, and a caller that moves a layer with `getLayers().add(3, getLayers().remove(0))`. The remove succeeds and leaves B, C. The add at index 3 then throws, because only indices 0 to 2 are valid on a two-element list. Layer A is gone and the component is corrupted. Third, two natural whole-construction operations have no obvious shape: replacing all layers at once, and reversing their order. Reversal is what a user does when a wall is modelled from the other side.

I want the interface to carry these operations itself. Default methods are the natural tool, because they work purely through `getLayers()`. Every existing implementation of `IComponent` then gains them without a single line changing. `ICase` only passes the component around through `getComponent()` and `setComponent(IComponent)`, and that keeps compiling and behaving exactly as before. Adding an abstract `setLayers` instead would break every implementing class at once, which is a far bigger step than the need justifies.

The alternative the file itself hints at is to leave the list as the only path and document better usage. That does not solve the atomicity problem, because the list API cannot validate a move's target before the remove has happened. A separate helper class is also possible. But the operations belong to the component, and putting them on the interface means every caller that already holds an `IComponent` can find them directly.

The query side is small: a layer count, a check for whether any layers exist, positional access, and an index lookup. Positional access validates the index itself. That way the error message speaks of layers and of how many the construction has, rather than a generic list message. For an empty construction, `getLayer(0)` reports "Layer index 0 is out of range for 0 layers" instead of a range with a negative upper bound. The index lookup relies on `indexOf`, so it uses whatever equality `ILayer` implementations define, most probably identity.

The editing side covers append, insert at a position, replace at a position, remove by position, remove by instance, move, clear, reverse and replace-all. Insert accepts positions from 0 up to and including the current count, because appending through insert is legitimate. Replace, remove-by-position and move accept only 0 up to count minus 1. These bounds mirror the `List` contract exactly. The only difference is that the checks run before anything is touched.

Move is the operation that needs the most care. I check both indices against the size before removing anything. The target index means the final position of the moved layer, which matches the usual list idiom of remove followed by add at the target. With A, B, C and a move from 0 to 2, the remove gives B, C and the add at 2 gives B, C, A. The layer ends at position 2 as asked. Under the new method, a move from 0 to 3 throws before the remove, so A, B, C stays intact. The hand-written idiom above would have lost A. A move where source and target are equal returns immediately without touching the list. That avoids a pointless remove and re-add, which could matter if an implementation observes list changes.

Replace-all has a subtle trap. The obvious implementation clears the list and then adds all new entries. If a caller passes the component's own list back in, for example while restoring a previously fetched reference, clearing it first empties the source too and the construction ends up with no layers. So I copy the argument into a fresh `ArrayList` before touching anything. Under the copying version, A, B, C passed back in stays A, B, C. I also check the copy for null elements before clearing. A rejected call then leaves the previous layers in place rather than half-replaced. The same null rejection applies to append, insert and replace. A null layer in a construction has no meaningful thickness or material and would only fail later, far from the call that caused it. `Objects.requireNonNull` with a short message keeps that consistent with the standard library.

Reversal uses `Collections.reverse` on the live list. I deliberately do not touch the surface transfer or any orientation here. This interface does not tell me how `ISurfaceTransfer` distinguishes the two sides, so swapping them would be guesswork. The documentation says plainly that only the layer order changes, and the caller stays responsible for the rest of the mirroring.

Removal by instance returns whether anything was removed, and removal by position returns the removed layer. Both mirror their `List` counterparts so callers can use the results the same way. The two overloads do not clash: one takes a primitive `int`, the other an `ILayer`, so overload resolution is unambiguous for every realistic argument.

All of this rests on one assumption about implementations: `getLayers()` must return the live, mutable list the component holds, not a copy or an unmodifiable view. The existing comment strongly suggests this is the intended access path, so it is probably already true. It still has to be checked for every implementing class. If one returns a copy, its edits would silently vanish, and that class should then override the affected default methods. If one returns an unmodifiable view, the operations fail loudly with `UnsupportedOperationException`, which is at least honest. I make the requirement explicit in the new documentation of `getLayers()`.

Two comments become false and need mending. The `getLayers()` comment claiming there is no setter no longer holds, so it now describes the list as the live storage that the layer operations work on. The class description, which lists layers among the component's contents, gains a sentence saying that the layer stack can be edited through the component. The import line also grows by `ArrayList`, `Collections` and `Objects`, all from the standard library.

A test should pin down these behaviours. A move within bounds produces the expected order. An out-of-range move throws and leaves the order untouched. Insert accepts the position equal to the count and rejects one beyond it. Replace-all with the component's own list keeps the layers. Replace-all with a list containing null throws and keeps the old layers. Reversing twice restores the original order. Clearing leaves the count at zero while `getLayers()` still returns the same list instance.

@@ -2,11 +2,15 @@
 
 import de.syvalio.api.unit.interfaces.UnitValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A component as simulated: identity, initial conditions, grid, orientation, driving rain factors,
- * layers and surface transfer.
+ * layers and surface transfer. The layer stack can be edited through the component itself; invalid
+ * positions are rejected before the layers are changed.
  */
 public interface IComponent {
     /*
@@ -212,10 +216,153 @@
     void setEmpiricalRainConstant(UnitValue empiricalRainConstant);
 
     /**
-     * Layers have no setter and are reached only through this list.
+     * The layers of the construction in their stored order. Implementations return the live list
+     * held by the component; the layer operations below all work on it, so changes made through
+     * either path are seen by both.
      */
     List<ILayer> getLayers();
 
+    /**
+     * Number of layers in the construction.
+     */
+    default int getLayerCount() {
+        return getLayers().size();
+    }
+
+    /**
+     * True if the construction has at least one layer.
+     */
+    default boolean hasLayers() {
+        return !getLayers().isEmpty();
+    }
+
+    /**
+     * Layer at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. count - 1
+     */
+    default ILayer getLayer(int index) {
+        List<ILayer> layers = getLayers();
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for " + layers.size() + " layers");
+        }
+        return layers.get(index);
+    }
+
+    /**
+     * Position of the given layer, or -1 if it is not part of the construction.
+     */
+    default int indexOfLayer(ILayer layer) {
+        return getLayers().indexOf(layer);
+    }
+
+    /**
+     * Appends a layer after the current last layer.
+     */
+    default void addLayer(ILayer layer) {
+        Objects.requireNonNull(layer, "layer");
+        getLayers().add(layer);
+    }
+
+    /**
+     * Inserts a layer at the given position. A position equal to the layer count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. count
+     */
+    default void insertLayer(int index, ILayer layer) {
+        Objects.requireNonNull(layer, "layer");
+        List<ILayer> layers = getLayers();
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for inserting into " + layers.size() + " layers");
+        }
+        layers.add(index, layer);
+    }
+
+    /**
+     * Replaces the layer at the given position and returns the previous one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. count - 1
+     */
+    default ILayer replaceLayer(int index, ILayer layer) {
+        Objects.requireNonNull(layer, "layer");
+        List<ILayer> layers = getLayers();
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for " + layers.size() + " layers");
+        }
+        return layers.set(index, layer);
+    }
+
+    /**
+     * Removes the layer at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 .. count - 1
+     */
+    default ILayer removeLayer(int index) {
+        List<ILayer> layers = getLayers();
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for " + layers.size() + " layers");
+        }
+        return layers.remove(index);
+    }
+
+    /**
+     * Removes the given layer. Returns true if it was part of the construction.
+     */
+    default boolean removeLayer(ILayer layer) {
+        return getLayers().remove(layer);
+    }
+
+    /**
+     * Moves a layer so that it ends up at the target position. Both positions are checked before
+     * the layers are changed, so a rejected move leaves the order untouched.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 .. count - 1
+     */
+    default void moveLayer(int fromIndex, int toIndex) {
+        List<ILayer> layers = getLayers();
+        if (fromIndex < 0 || fromIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + fromIndex + " is out of range for " + layers.size() + " layers");
+        }
+        if (toIndex < 0 || toIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + toIndex + " is out of range for " + layers.size() + " layers");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ILayer layer = layers.remove(fromIndex);
+        layers.add(toIndex, layer);
+    }
+
+    /**
+     * Reverses the order of the layers, e.g. when a construction is modelled from the other side.
+     * Only the layer order changes; surface transfer and orientation stay as they are.
+     */
+    default void reverseLayers() {
+        Collections.reverse(getLayers());
+    }
+
+    /**
+     * Removes all layers. The list returned by getLayers stays the same instance.
+     */
+    default void clearLayers() {
+        getLayers().clear();
+    }
+
+    /**
+     * Replaces all layers with the given ones, in the given order. The argument may be the
+     * component's own layer list. If it contains null, nothing is changed.
+     */
+    default void setLayers(List<? extends ILayer> newLayers) {
+        Objects.requireNonNull(newLayers, "newLayers");
+        List<ILayer> copy = new ArrayList<>(newLayers);
+        for (ILayer layer : copy) {
+            Objects.requireNonNull(layer, "layer");
+        }
+        List<ILayer> layers = getLayers();
+        layers.clear();
+        layers.addAll(copy);
+    }
+
     ISurfaceTransfer getSurfaceTransfer();
 
     /**
